Removing a stored preference, or clearing a whole preferences file, gives the caller no way to learn that the data is still on disk. If the write fails, the old values come back at the next start and nobody was told. Callers that must be sure need to be able to wait for the erase and get a yes or no. Existing calls should behave as they do now.

Every call here ends in apply(), and the comment at the top of the class says what that means: memory changes at once, the disk write happens later, and a failure is not reported. clearPreference shows it directly: it is void, it calls editor.clear() and then editor.apply(), and it returns before anyone knows how the write went. With a null settings object it does nothing, and that too looks the same as success to the caller.

For an ordinary value this is a fair trade. The one use I know of, Tools storing a float under "DENSITY", probably loses little if a write goes missing. Erasing is different, because a lost erase brings old data back. Take a file holding "session" = "abc" on a device whose storage refuses the write. Today clearPreference returns normally, reads in the running process find nothing, and after a restart "session" is "abc" again. With a call that waits for the write, the same situation returns false and the caller can try again or tell the user. When the write goes through, it returns true.

The platform already offers this through Editor.commit(), which writes synchronously and returns a boolean. The shortest route would be to swap apply() for commit() inside the existing methods and return the result. I decide against that: callers on the main thread would start waiting for the disk without having asked for it, and those that ignore the result would pay for nothing. So I add two separate methods, commitRemovePreference and commitClearPreference, and leave clearPreference with its apply(). The prefix matches the platform's own word for a write that waits. I stop at the two erasing operations, since that is where a silent failure does the most harm, and I do not build waiting versions of the calls that store values.

A null settings object, or a null key for the single removal, returns false, because nothing was erased and true would be a lie. That means false covers both a skipped call and a failed write; for the question being asked, whether the data is surely gone, both have the same answer. A failed commit() still leaves the change in memory, so after false the running process may no longer find the key although the disk still holds it. That is easy to misread, so it belongs in the Javadoc. The class comment also has to change, since it would no longer be true that each call uses apply(), and it is a good place to say that the waiting methods should stay off the main thread.

A test should use a fake SharedPreferences whose editor returns a chosen result from commit(). It should pin down that both methods pass true and false through unchanged, that null arguments give false without an editor being opened, and that clearPreference still ends in apply() and never in commit().

@@ -1,8 +1,10 @@
 /*
- * Writes single values to a SharedPreferences instance. Each call opens an editor, makes one
- * change and calls apply(), which updates memory at once and writes to disk in the background
- * without reporting failure. A null settings object or a null key makes the call return silently
- * with no change.
+ * Writes single values to a SharedPreferences instance. Each call opens an editor and makes one
+ * change. Most calls finish with apply(), which updates memory at once and writes to disk in the
+ * background without reporting failure. The two methods whose names start with "commit" wait for
+ * the disk write and return whether it succeeded, so keep them off the main thread.
+ * A null settings object or a null key makes any call return with no change; the two commit
+ * methods then return false.
  */
 package com.is.android.utils;
 
@@ -76,4 +78,31 @@
             editor.apply();
         }
     }
+
+    /**
+     * Removes one key and waits for the disk write. Returns true only if the write succeeded.
+     * After a failed write the key is gone from memory but may still be on disk, and would then
+     * be back at the next start.
+     */
+    public static boolean commitRemovePreference(SharedPreferences settings, String id) {
+        if(settings != null && id != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(id);
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Clears every key in this preferences file and waits for the disk write. The result has the
+     * same meaning as in commitRemovePreference.
+     */
+    public static boolean commitClearPreference(SharedPreferences settings) {
+        if(settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+            return editor.commit();
+        }
+        return false;
+    }
 }
